Several tests in StartTest stop short of what their names and the header promise, so real regressions would pass unnoticed. The pause and resume test says resuming restores the loop thread, but it stops the loop right after resuming without checking that a new, running thread exists. The high-score test never checks that the stored best survives game over and the return to the menu, where the distance is reset to 0. The help overlay test does not confirm that ticking alone leaves the game in the help state with the overlay drawn.

The header promises four behaviours. The help overlay holds everything still until a tap or key release. A distance beyond the best is saved during play and kept after game over. A host pause ends the loop thread and drops images, and resuming restores both. I checked each test against those promises, and three have gaps where a broken game would still pass.

The clearest gap is in theHostPausesAndResumesTheMIDlet. Before the pause it captures game.loop and asserts the thread is alive, then asserts it is dead after host.pauseApp(). After host.startApp() it calls Phone.stopLoop(game) at once and moves on to the images and to distance growth driven by explicit ticks. Nothing checks that resuming started a loop. Suppose startApp restored the images but never started a thread, or left game.loop pointing at the dead thread. The test would still pass, because Phone.ticks drives the game by hand. I want to read game.loop before stopLoop and assert three things: it is not null, it is not the same object as the paused thread, and it is alive. Asserting only that it is alive would be weaker, and not only because a dead thread cannot be restarted. If startApp ever left the old reference in place, identity is what separates "a new loop started" from "the field was never updated". That needs assertNotSame, which the file does not import yet. It comes from org.junit.Assert like the other static imports. The comment about stopping the loop again stays true; I only add a line saying why the fresh thread is captured first.

Next is aDistanceBeyondTheBestIsStoredAndIsTheBestAfterARestart. It asserts that Storage.load("highScore") equals "" + distance during play. After game over and key -5 it checks only the screen, Phone.distance() being 0, and Hud's private bestDistance. That covers the in-memory best but not the stored one. The menu reset is exactly where a save of the current distance could write "0" over the best. The test asserts bestDistance equals the distance captured before Phone.gameOver, so the game-over step evidently does not move the distance. The stored string should therefore still read "" + distance both after game over and after returning to the menu. I assert it at both points and extend the comment, which currently mentions only Hud's bestDistance.

Take a run where 30 ticks reach a distance of, say, 42. Today the test checks "42" in storage during play, then 0 as the displayed distance and 42 in bestDistance. A reset that also saved the current distance would leave "0" in storage and still pass. With the new lines, the load after Phone.key(game, -5) returns "0", not "42", and the test fails where it should. A correct game keeps "42" through both points and passes as before.

The smallest gap is in startShowsTheSceneUnderHelpAndPlayDrivesDistanceUp. After 20 ticks under help it asserts only that the distance is still 0. The overlay could vanish, or the state could flip away from 0, on a tick without moving the distance on that frame. I assert PlayScreen.state is still 0 after those ticks and take a second screenshot. The pixel at x 1, two rows above the bottom, must still differ from the pause icon's colour. The existing screenshot before the ticks shows the overlay at start. The new one shows it is still there after time passes, which is the "holds everything still" half of the promise. The later check that the pixel matches once keyReleased(-1) starts play is unchanged.

I considered tightening nothingMovesUnderHelpUntilATap in the same way. It already checks road.scrollX stays 0 for 10 ticks, and the first test now covers state and overlay under ticking, so doing it twice would only repeat a check. I also considered proving "beyond the best" by seeding a lower stored best first. That would need a storage write the file does not use yet, and I do not want to guess at Storage's API.

Nothing here loosens an assertion or changes what the Phone helper is asked to do. The new checks only read game.loop, storage, the state and a screenshot. None of them advances the game, so the later assertions about distance growth see the same ticks as before. The one new import is the only change outside the test bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
         assertNotEquals(pauseColour, Phone.pixel(Phone.screenshot(game), 1, bottomLeft));
         Phone.ticks(game, 20);
         assertEquals(0, Phone.distance());
+        // Ticking alone neither starts play nor lifts the help overlay from the pause icon.
+        assertEquals(0, PlayScreen.state);
+        assertNotEquals(pauseColour, Phone.pixel(Phone.screenshot(game), 1, bottomLeft));
 
         game.canvas.keyReleased(-1);
         assertEquals(PlayScreen.statePlaying, PlayScreen.state);
@@ -75,12 +79,15 @@
         assertEquals("" + distance, Storage.load("highScore"));
 
         Phone.gameOver(game);
+        // Game over keeps the stored best as the run's distance.
+        assertEquals("" + distance, Storage.load("highScore"));
         // Key -5 after game over returns to the menu, which resets the distance to 0 while Hud's
-        // bestDistance keeps the run's value.
+        // bestDistance and the stored high score both keep the run's value.
         Phone.key(game, -5);
         assertEquals(MainCanvas.MENU_SCREEN, MainCanvas.screen);
         assertEquals(0, Phone.distance());
         assertEquals(distance, ((Integer) Phone.field(Hud.class, "bestDistance")).intValue());
+        assertEquals("" + distance, Storage.load("highScore"));
     }
 
     @Test
@@ -99,6 +106,11 @@
         assertNull(game.canvas.gameScreen.itemImages);
 
         host.startApp();
+        // Resuming starts a fresh loop thread in place of the one the pause ended.
+        Thread resumed = game.loop;
+        assertNotNull(resumed);
+        assertNotSame(loop, resumed);
+        assertTrue(resumed.isAlive());
         // The loop is stopped again after resuming so that only the explicit ticks below advance
         // the distance.
         Phone.stopLoop(game);
